Whether the cargo side (cgAccept) or the ship side (spAccept) has accepted an order is stored only as raw text, so every caller compares it to "1" itself. Some callers do this in a way that breaks when the flag is missing. The bean should answer "has this side accepted?" directly, and a missing flag should count as not accepted.

Today cgAccept and spAccept are plain String fields. Their getters return whatever was stored, and that is null until a setter or the JSON parser fills them. The flag's meaning is "1" for accepted, and that convention lives only in the callers. Some callers write "1".equals(item.getCgAccept()), which is safe. Others write item.getSpAccept().equals("1"), which throws a NullPointerException whenever the field was never set. Because the bean holds the field, it is the natural place to state once what "accepted" means.

I want one boolean accessor per side, isCgAccepted and isSpAccepted, each returning "1".equals on its own field. I could change the existing getters to return an empty string or a default, but that would change what getCgAccept and getSpAccept return today, and callers that pass the raw value along might notice. A single combined "either side accepted" method is also possible. The callers combine the two flags in different ways, though (or in one place, and-not in another), so two separate answers fit them better. The raw getters and setters stay exactly as they are.

Edge cases: null returns false, and so do "0", an empty string, or any text other than exactly "1". " 1" with a space also returns false, because nothing is trimmed. That matches how the safe callers already compare. The bean is probably filled by Gson through its fields, so extra methods that are not fields should not affect parsing. Switching callers over is separate work and needs no change here. A test should pin null, "0" and "1" for each side, and check that the two sides do not affect each other.

Examples: with spAccept never set, item.getSpAccept().equals("1") throws a NullPointerException today, while isSpAccepted() returns false. With cgAccept set to "1", both "1".equals(getCgAccept()) and isCgAccepted() give true.

@@ -157,6 +157,14 @@
 		this.cgAccept = cgAccept;
 	}
 
+	/**
+	 * Returns true only when cgAccept holds exactly "1". Null or any other value counts as not
+	 * accepted, so callers need not compare the raw text themselves.
+	 */
+	public boolean isCgAccepted() {
+		return "1".equals(cgAccept);
+	}
+
 	public String getCgAcceptTime() {
 		return cgAcceptTime;
 	}
@@ -357,6 +365,14 @@
 		this.spAccept = spAccept;
 	}
 
+	/**
+	 * Returns true only when spAccept holds exactly "1". Null or any other value counts as not
+	 * accepted, so callers need not compare the raw text themselves.
+	 */
+	public boolean isSpAccepted() {
+		return "1".equals(spAccept);
+	}
+
 	public String getCgId() {
 		return cgId;
 	}
